LineChart keeps two copies of the code that stretches the chart's minimum and maximum to cover new data. One sits in the constructor for the initial series and one in addValues. They already read differently, and any change to how the range is widened has to be made twice. The colour setup also works out the palette size separately from the array it fills. I want one clear rule for widening the range and a colour loop tied to the array it fills, with no change in what the chart shows or computes.

The chart tracks a value range in minValue and maxValue. Each bound can grow only when its flag, minEnabled or maxEnabled, is set. Data reaches the chart in two ways. The constructor can receive a long[][] of initial series, and addValues takes one long[] at a time. Both paths store the row in the series Vector and then, if either flag is on, scan the row and push maxValue up and minValue down as needed. The logic is the same, but it is written out twice. The constructor version indexes series[i][j] and writes through this.maxValue and this.minValue, because its parameters shadow the fields. The addValues version indexes values[i] and uses the bare field names. That shadowing is the main trap. Anyone who edits one copy and then pastes it into the other can easily end up comparing against the constructor parameter instead of the field.

The second duplication is smaller. The seriesColors field is sized with PaletteRegistry.getEntries().size() + 16. The constructor loop that fills it then recomputes the same expression as its bound, and does so on every pass. The field initializer runs before the constructor body, so the array already exists with the right length when the loop starts. If the two expressions ever drift apart, the loop either leaves entries null or runs past the end of the array. Bounding the loop by seriesColors.length states the real intent, which is to fill every slot of this array, and it stops asking the registry once per element.

I will move the widening into one private method that takes a long[] and applies the flag checks against the fields. The constructor's inner block becomes a call on series[i], and addValues calls it on values before repaint(). I considered a method that does both the addElement and the widening, so that addValues and the constructor share even more. But addValues also repaints, and the constructor must not repaint before the child components exist. Keeping the storage line at each call site and sharing only the range update is the cleaner split. I also thought about having the constructor call addValues directly. That would repaint a half-built panel, and addValues is public, so a subclass override could run during construction. A private helper avoids both problems.

Inside the helper I return early when neither flag is set, which keeps the outer guard both copies have today. I fold each pair of nested ifs into one condition. The comparisons stay exactly as they are: strictly greater than maxValue, strictly less than minValue. Values equal to a bound leave it unchanged, just as now.

The flags the helper reads are the fields, while the constructor today reads its parameters. The constructor assigns this.minEnabled and this.maxEnabled from those parameters before it reaches the series loop, so the values are identical at that point. The same holds for the bounds: this.minValue and this.maxValue are set from the parameters just before the loop, and the current code already widens the fields there. So moving to field-only access changes no result.

Error behaviour has to stay as it is. If addValues receives null, today the row is added to the Vector first, and a NullPointerException follows at values.length only when a flag is on. With the helper the order is still addElement, then the helper, then repaint, so the same row lands in the Vector and the same exception comes at the same point. With both flags off, null is stored silently, as before. The constructor behaves the same way for a null row inside a non-null array. The series != null guard on the whole array is untouched.

Here is an example. The two-argument constructor passes Integer.MAX_VALUE as the minimum and Integer.MIN_VALUE as the maximum, with both flags true. Given {{3, 7}, {-2, 5}}, the current loop gives maxValue 7 and minValue -2, and the helper gives the same: 3 sets the max and min, 7 raises the max, -2 lowers the min, and 5 changes nothing. With the four-argument constructor, used by main with 0 and 10, both flags are false. The current code skips the scan, the helper returns at once, and the range stays 0 to 10. A later addValues(new long[]{12}) on that chart leaves the range alone in both versions.

For the colours, each entry is still computed from i with the same modular formulas. The debug output of r, g and b is left as it is, and the loop visits the same indices, since seriesColors.length equals the expression it replaces. ChartLegend and ChartPlot read getSeriesColors and take its length for their modulo, so they see an array of the same size and content.

A test should build a chart through each constructor and check minValue and maxValue after construction and after addValues. It should include a row that ties a bound, to confirm it does not move, and a chart with both flags off whose range must not move at all. clear() needs no change: it only empties the Vector, resets the enabled bounds and repaints. It should still be checked that addValues after clear() widens again from Long.MIN_VALUE and Long.MAX_VALUE when the flags are on. Names used elsewhere, such as addValues, clear, getLabels, getSeries and getSeriesColors, keep their signatures.

@@ -43,7 +43,7 @@
     ) {
         int r, g, b;
 
-        for (int i = 0;i < PaletteRegistry.getEntries().size() + 16;i++){
+        for (int i = 0;i < seriesColors.length;i++){
             r = (i % 7) * 73;
             System.out.println(decodeString("") + r);
             g = (i % 3) * 41;
@@ -65,20 +65,7 @@
             for (int i = 0; i < series.length; i++) {
                 this.series.addElement(series[i]);
                 // Widen the value range to cover the initial series
-                if (minEnabled || maxEnabled) {
-                    for (int j = 0; j < series[i].length; j++) {
-                        if (maxEnabled) {
-                            if (series[i][j] > this.maxValue) {
-                                this.maxValue = series[i][j];
-                            }
-                        }
-                        if (minEnabled) {
-                            if (series[i][j] < this.minValue) {
-                                this.minValue = series[i][j];
-                            }
-                        }
-                    }
-                }
+                widenRange(series[i]);
             }
         }
 
@@ -91,22 +78,22 @@
 
     public void addValues(long[] values) {
         series.addElement(values);
+        widenRange(values);
+        repaint();
+    }
 
-        if (minEnabled || maxEnabled) {
-            for (int i = 0; i < values.length; i++) {
-                if (maxEnabled) {
-                    if (values[i] > maxValue) {
-                        maxValue = values[i];
-                    }
-                }
-                if (minEnabled) {
-                    if (values[i] < minValue) {
-                        minValue = values[i];
-                    }
-                }
+    private void widenRange(long[] values) {
+        if (!minEnabled && !maxEnabled) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (maxEnabled && values[i] > maxValue) {
+                maxValue = values[i];
+            }
+            if (minEnabled && values[i] < minValue) {
+                minValue = values[i];
             }
         }
-        repaint();
     }
 
     public void clear() {
